Tapping a slice of the donut chart can crash the app. The view forwards its tag to the touch listener as an Integer, but nothing checks that a tag was set or that it is an Integer. A missing tag or one of any other type throws straight out of touch handling. Setup and drawing failures are logged only as the exception's text, with no stack trace and no context. Calling initView without data, or tapping with no listener set, passes silently. Each of these cases should log a clear, specific message instead of crashing or saying nothing.

When a finger lifts over a slice, triggerClick looks up the arc with chart.getPositionRecord. If a listener is set, it logs three debug lines and calls onDountChartTouch. Both the second debug line and the call cast getTag() to Integer. The debug line goes further and calls intValue() on the result. If no tag was set, getTag() returns null and intValue() throws a NullPointerException. If the tag is a String or any other type, the cast throws a ClassCastException. Either exception escapes through onTouchEvent, which has no try around triggerClick, so a single tap takes the app down.

The existing comment already says each chart needs an Integer tag. That rule is enforced only by a crash. The fragment that builds this view creates a DountChartView, sets the listener and data, and calls initView. Whether it also sets a tag still has to be checked. A forgotten setTag is an easy mistake, and the only sign of it today is a stack trace on the first tap.

I want the tag read in one place that says what is wrong. A small private helper, resolveSourceTag, reads getTag() once. It returns null after logging an error in two cases. When there is no tag, the message says so and that setTag(Integer) is needed to tell charts apart. When the tag has another type, the message names the actual class and value. Otherwise it returns the Integer. triggerClick then uses that one resolved value for both the debug log and the listener call, instead of casting twice. If the helper returns null, the tap is dropped. onTouchEvent still returns true, so the gesture is still consumed as before.

I considered wrapping the listener call in a try/catch instead. That would also swallow exceptions thrown inside the listener, which are the caller's bugs and should stay loud. I also considered throwing a clearer IllegalStateException. That would still crash on a user's tap, only with a nicer message. The fault is in setup, not in the tap, so logging and dropping the tap is the right level.

Two examples show the difference. Take a chart with no tag and a tap on the slice with data ID 1. Today that throws a NullPointerException from the t= debug line. With the change it logs "Slice tap not reported: no tag set on this DountChartView; call setTag(Integer) so the listener can tell charts apart" and returns. Now take a chart tagged with the String "chart1". Today that is a ClassCastException. With the change it logs that the tag must be an Integer but is java.lang.String (chart1). A chart tagged Integer 3 behaves exactly as now: the listener receives source 3 and selectId 1, and the same three debug lines appear.

The listener branch also fails silently. When mIDountChartTouchListener is null, a valid tap on a slice does nothing and leaves no trace. That is confusing when click listening was switched on with ActiveListenItemClick but the listener was never attached. I turn that condition into an early return with a warning. The warning names the tapped slice's data ID and says setmIDountChartTouchListener was not called. Nothing is delivered in that case, just as now; only a log line appears.

chartRender wraps the whole chart setup in a try and logs failures as Log.e(TAG, e.toString()). That keeps only the exception's class and message. It drops the stack trace, which is what tells you which chart call failed. The comment there already admits the chart can end up partly configured. So the log should carry the throwable and say what was being done. I pass e as the third argument to Log.e, with a message saying the donut chart could not be configured. The message also gives the slice count, or "null" when no data was set. I update the comment to mention the stack trace. render has the same weakness, so it gets the same treatment with a "Failed to render" message. Render failures repeat on every frame, and the stack trace is the only way to tell them apart.

initView's javadoc tells callers to call setlPieData first, because chartRender hands the chart whatever lPieData holds at that moment. Nothing reports it when that order is broken. I add a check at the top of initView. A null list logs an error saying initView ran before setlPieData and the chart gets a null data source. An empty list logs a warning that there are no slices to draw or tap. In both cases initView carries on exactly as before, calling chartRender and bindTouch. No exception or result a caller sees changes; the caller only gets told. The javadoc gains a sentence about these messages.

The interface javadoc says source is the tapped view's tag. Once taps with a bad tag are dropped, that comment should say so. Otherwise someone implementing the listener may wonder why some taps never arrive. I make it say the tag must be an Integer, and that a tap on a view with a missing or non-Integer tag is logged as an error and not reported.

Edge cases: a tag that is an Integer subclass cannot exist, since Integer is final, so the instanceof check is exact. An Integer tag of 0 or a negative value is still a valid source and passes through untouched. The early return on a null listener comes after the null-record check. A tap outside every arc still returns quietly, and the warning only appears for a real slice hit. The lPieData size inside chartRender's catch is guarded against null, so building the message cannot itself throw. String concatenation of the ternary result is fine in Java.

Nothing public changes. The setters, getters, the INNER_DOUNT_RADIO constant and the listener interface signature keep their names and types. The fragment's calls compile and behave as today, and a correctly tagged chart delivers the same (source, selectId) pair. The only behaviour a caller can observe is that a missing or wrong tag no longer crashes the process, plus the new log lines.

A test should pin down several things. With the tag unset, an ACTION_UP over a slice must not throw, and the listener must not be called. With a String tag, the result is the same. With an Integer tag of 3, the listener must receive exactly (3, dataID). With no listener, an ACTION_UP over a slice must not throw. Finally, calling initView with a null list must still bind touch handling rather than throw from the new check.

@@ -66,9 +66,15 @@
 
     /**
      * Call setlPieData first: chartRender hands the chart whatever list lPieData holds at this
-     * moment.
+     * moment. A null or empty list is reported in the log, and setup still goes ahead.
      */
     public void initView() {
+        if (lPieData == null) {
+            Log.e(TAG, "initView called before setlPieData: the chart gets a null data source"
+                    + " and has no slices to draw or tap");
+        } else if (lPieData.isEmpty()) {
+            Log.w(TAG, "initView called with an empty pie data list: no slices to draw or tap");
+        }
         chartRender();
         bindTouch(this, chart);
     }
@@ -102,9 +108,10 @@
             //保存整个图形内有效标签的坐标,主要方便做点击事件
             chart.saveLabelsPosition(XEnum.LabelSaveType.ALL);
         } catch (Exception e) {
-            // A setup failure is only logged, which can leave the chart partly configured instead
-            // of crashing the view.
-            Log.e(TAG, e.toString());
+            // A setup failure is only logged, with its stack trace, which can leave the chart
+            // partly configured instead of crashing the view.
+            Log.e(TAG, "Failed to configure donut chart (data slices: "
+                    + (lPieData == null ? "null" : lPieData.size()) + ")", e);
         }
     }
 
@@ -113,7 +120,7 @@
         try {
             chart.render(canvas);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to render donut chart", e);
         }
     }
 
@@ -140,15 +147,43 @@
         if (null == record)
             return;
 
-        if (mIDountChartTouchListener != null) {
-            Log.d(TAG, "mIDountChartTouchListener l=" + mIDountChartTouchListener);
-            Log.d(TAG, "mIDountChartTouchListener t=" + ((Integer) getTag()).intValue());
-            Log.d(TAG, "mIDountChartTouchListener r=" + record.getDataID());
-            // The source argument is the view's tag cast to Integer, so each chart needs an
-            // Integer tag; several charts can then share one listener and still be told apart.
-            mIDountChartTouchListener.onDountChartTouch((Integer) getTag(), record.getDataID());
-        }
-
+        if (mIDountChartTouchListener == null) {
+            Log.w(TAG, "Slice " + record.getDataID() + " tapped but no touch listener is set;"
+                    + " call setmIDountChartTouchListener to receive slice taps");
+            return;
+        }
+
+        // The source argument is the view's tag, so each chart needs an Integer tag; several
+        // charts can then share one listener and still be told apart. A missing or non-Integer
+        // tag is logged and the tap dropped rather than crashing the touch dispatch.
+        Integer source = resolveSourceTag();
+        if (null == source)
+            return;
+
+        Log.d(TAG, "mIDountChartTouchListener l=" + mIDountChartTouchListener);
+        Log.d(TAG, "mIDountChartTouchListener t=" + source.intValue());
+        Log.d(TAG, "mIDountChartTouchListener r=" + record.getDataID());
+        mIDountChartTouchListener.onDountChartTouch(source, record.getDataID());
+
+    }
+
+    /**
+     * Reads the view's tag as the source ID for the touch listener. Returns null, after logging
+     * why, when the tag is missing or is not an Integer.
+     */
+    private Integer resolveSourceTag() {
+        Object tag = getTag();
+        if (tag == null) {
+            Log.e(TAG, "Slice tap not reported: no tag set on this DountChartView;"
+                    + " call setTag(Integer) so the listener can tell charts apart");
+            return null;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Slice tap not reported: view tag must be an Integer but is "
+                    + tag.getClass().getName() + " (" + tag + ")");
+            return null;
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Callback for a slice tap: source is the tapped view's tag, and selectId is the slice's data
-     * ID from the chart's saved positions.
+     * Callback for a slice tap: source is the tapped view's Integer tag, and selectId is the
+     * slice's data ID from the chart's saved positions. A tap on a view whose tag is missing or
+     * not an Integer is logged as an error and not reported.
      */
     public interface IDountChartTouchListener {
         void onDountChartTouch(int source, int selectId);
